The product-display block shows each of its two product groups in whatever order the product service returns the products. The order in which the block's content lists them is ignored, so whoever arranges a group has no control over which product comes first.

Please make both groups appear in the order in which their product ids are listed in the content. If an id is listed twice in a group, its first mention decides the place. Which products appear, the availability rule, products shared by both groups and the handling of failed requests should stay as they are.

The populator makes one product-service request for the ids of both groups and then splits the response. Each group is built by filtering `products`, which is `result.data`, with `firstProductIds.contains(it.id)` or `secondProductIds.contains(it.id)`. A filter keeps the order of the list it runs over, so each group inherits the response order. The id lists only decide membership, and their own order is lost at that point. The comment above `firstProducts` says so openly: group order follows the service's response, not the DTO.

An example shows the effect. Say the first group lists A, B, the second lists B, C, and the service answers with C, B, A, all of them available. Under the present lines `firstProducts` becomes B, A and `secondProducts` becomes C, B, so both groups are the reverse of what the content asks for. With the new lines they become A, B and B, C. B still lands in both groups, because each group is picked independently from the same response.

I cannot fix this by relying on the request order. Even if the service honoured the order of the requested ids, a single sequence cannot express two separate group orders: with A, B in the first group and B, A in the second, one of them would come out wrong. Two requests would separate the groups, but they would give up the single request that the header describes and would still depend on the service's ordering. The order has to be restored after the response arrives, once per group and from that group's own id list.

Both groups need the same operation, so I put it in one private helper, `pickInListedOrder`, which replaces the first `filter` in each chain. It maps every listed id to its position, drops items whose id has no position, and sorts the rest by position. A shorter option is to keep the filter and add `sortedBy` with `indexOf`, but that searches the id list again and again during the sort and repeats the same pair of calls in both chains. The helper takes the id through a lambda, so it does not have to name the service's product type, and it accepts a nullable id, which simply matches nothing.

Duplicates need care. If a group lists A, B, A and the service returns B, A, the present filter gives B, A, with A appearing once. Walking the id list and looking up each product would show A twice, which would be a new and unwanted result. I therefore walk the response and call `distinct()` on the listed ids before numbering them, so the first mention wins and the group becomes A, B. `sortedBy` is stable, so if the response ever held two entries with the same id, both would stay, in their response order, just as the filter keeps them today.

The rest of each chain stays in place. `ListingProduct(it)` still drops whatever it cannot convert, and the availability filter still runs afterwards, so an unavailable product leaves no gap and the products after it move up. An empty response still produces two empty groups. The constructor is unchanged, so `ContentMapper`, which builds the populator from `productService` and `settings` and calls `process(dto)`, needs no change. The comment about response order becomes false, so I rewrite it, and the header should state the ordering too.

A test should stub the service with a response in a different order from both id lists and compare each group as an ordered list, not as a set. It should include two ids shared by both groups in opposite orders, since that is the case no single response order can satisfy. Further cases worth pinning down are an id listed twice in one group, a listed id missing from the response, and an unavailable product between two available ones, where the remaining two must keep their listed order.

@@ -1,8 +1,8 @@
 /*
  * Builds a product-display block with two product groups from a single product-service request
  * over the union of both groups' ids. The returned products are split back into their groups by
- * id, and only available ones are kept. A failed request yields null, while an empty success still
- * builds the block with empty groups.
+ * id, each group in the order its ids are listed in the DTO, and only available ones are kept.
+ * A failed request yields null, while an empty success still builds the block with empty groups.
  */
 package com.calsanix.domain.managers.content.populators
 
@@ -41,16 +41,17 @@
             is ApiResult.Success -> {
                 val products = result.data
                 
-                // Group order follows the service's response, not the DTO, and an id listed in
-                // both groups puts that product in both groups.
+                // Group order follows the DTO, not the service's response: first [A, B] and second
+                // [B, C] stay in that order even when the service returns [C, B, A]. An id listed
+                // in both groups puts that product in both groups.
                 val firstProducts = products
-                    .filter { firstProductIds.contains(it.id) }
+                    .pickInListedOrder(firstProductIds) { it.id }
                     .mapNotNull { ListingProduct(it) }
                     .filter { it.availability.isAvailable() }
                     .toImmutableList()
                 
                 val secondProducts = products
-                    .filter { secondProductIds.contains(it.id) }
+                    .pickInListedOrder(secondProductIds) { it.id }
                     .mapNotNull { ListingProduct(it) }
                     .filter { it.availability.isAvailable() }
                     .toImmutableList()
@@ -59,4 +60,22 @@
             }
         }
     }
+    
+    /**
+     * Keeps the items whose id is in [listedIds] and sorts them by the position of that id.
+     * An id listed more than once counts at its first position and does not repeat the item.
+     */
+    private fun <T> Iterable<T>.pickInListedOrder(
+        listedIds: List<String>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val positions = listedIds
+            .distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        
+        return mapNotNull { item -> positions[idOf(item)]?.let { position -> position to item } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, item) -> item }
+    }
 }
